Creating one of these callbacks means passing an untyped target together with a bare number that selects the behaviour. Nothing ties the two together: a view model paired with the number for typeface resolution is accepted, and only fails with a ClassCastException when the callback is finally invoked, possibly far from the mistake. The numbers themselves carry no meaning at the place of use.

Callers should be able to ask for each of the three behaviours by name and have the compiler reject a target of the wrong type. Existing construction, and what every number does today, must keep working unchanged.

The class packs three unrelated behaviours behind one invoke method, and the byte in `variant` decides which one runs. The companion field `target` is declared as `Object`, and the constructor takes the same pair, an `Object` and a byte. Each branch then casts the target to the type it needs: `TextIntrinsics` for 0, `ComposableFunction3` for 1, and `AppViewModel` for everything else. The header comment already admits that the two arguments have to match.

The weakness is when a mismatch shows up. Take `new DispatchLambda2(viewModel, (byte) 0)` with a real `AppViewModel`. The constructor simply stores both values and returns a healthy-looking object. Later, invoke enters the first case and casts the target to `TextIntrinsics`, which throws ClassCastException. The stack trace then points at the invocation, while the wrong number was written wherever the object was built. The compiler knew the static type of that view model all along, but the signature gave it nothing to check against.

The second weakness is that the numbers are anonymous. The comment on `variant` explains that 0 and 1 have their own cases and any other value goes to `setDateRange`, but a construction site with a literal 1 says nothing about item content. The date range behaviour is worse off, because it has no number of its own at all. A reader meeting a 2 or a 5 there has to know about the default branch to make sense of it.

I want three static factories, one per behaviour, each with a parameter of the exact type its branch casts to. `forTypeface` takes a `TextIntrinsics`, `forItemContent` takes a `ComposableFunction3`, and `forDateRange` takes an `AppViewModel`. Each passes its own constant to the existing constructor, so the pairing is written once, beside the class that depends on it. The earlier mistake, handing the view model to `forTypeface`, then does not compile. The factory comments also list the four arguments invoke expects, since those are `Object` too and cannot be checked the same way.

An instanceof check in the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would change when existing code sees an exception. Splitting the class into three would be cleaner in the abstract, but `variant`, `target` and the constructor are public, and other code probably builds these objects directly. An enum in place of the byte has the same trouble. Factories on top of the present constructor give the compile-time check without disturbing any of that.

The constants need care because the switch uses them as labels. `VARIANT_TYPEFACE` is 0 and `VARIANT_ITEM_CONTENT` is 1, the very values the cases have now, and all of them are compile-time bytes, so they are legal labels for a switch on a byte. For the date range I choose 2, the first value without its own case. It gets a label that sits directly on top of the default one, so the switch names all three behaviours while both labels lead to the same `setDateRange` call.

Keeping the default label matters. Today `new DispatchLambda2(viewModel, (byte) 7)` forwards its four integers to `setDateRange`, and it must go on doing so; making 2 the only accepted value would quietly break such a caller. With the new labels, 7 matches neither of the first two cases and falls to default as before, while `forDateRange(viewModel)` stores 2 and reaches the same call. The comment on `variant` has to state this rule in terms of the names, and keep saying that unlisted values run the date range branch.

Some things stay outside the guarantee. The public constructor still accepts a mismatched pair, so the header comment should steer people to the factories and keep the ClassCastException warning for direct construction. A null target also passes any typed parameter, and I leave that as it is, since the problem here is the wrong type rather than a missing object. Moving existing construction sites over to the factories can follow separately, as nothing forces them to change.

A test should pin the pairing first: each factory yields an object whose `target` is the very instance passed in and whose `variant` is 0, 1 or 2 respectively. It should then check that `forDateRange(viewModel)` and a directly built object with variant 7 both hand the same four integers, in the same order, to `setDateRange`. One last case can construct the mismatched view model with 0 and assert that construction succeeds and invoke throws ClassCastException, which documents that the old route keeps its behaviour.

@@ -2,8 +2,9 @@
  * A four-argument callback whose variant byte picks one of three behaviours. It can resolve a
  * Typeface from font parameters through the target's font resolver, run composable item content
  * under the composer's skip check, or forward four integers to the view model's setDateRange. The
- * target field holds the object each branch casts to, so a constructor's target must match the
- * variant it is used with, or invoke fails with ClassCastException.
+ * target field holds the object each branch casts to. Prefer the static factories, which only
+ * accept a target of the type their behaviour needs. With the public constructor the target must
+ * match the variant it is used with, or invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -13,9 +14,28 @@
 
 public final class DispatchLambda2 implements Function4 {
     /**
-     * 0 and 1 select their own cases; any other value runs the setDateRange branch.
+     * Resolves a Typeface; the target is a TextIntrinsics.
+     */
+    public static final byte VARIANT_TYPEFACE = 0;
+
+    /**
+     * Runs composable item content; the target is a ComposableFunction3.
+     */
+    public static final byte VARIANT_ITEM_CONTENT = 1;
+
+    /**
+     * Forwards a date range to the view model; the target is an AppViewModel.
+     */
+    public static final byte VARIANT_DATE_RANGE = 2;
+
+    /**
+     * One of the VARIANT_ constants. Any value other than VARIANT_TYPEFACE and
+     * VARIANT_ITEM_CONTENT runs the setDateRange branch, as VARIANT_DATE_RANGE does.
      */
     public final byte variant;
+    /**
+     * The object the selected branch casts to; each VARIANT_ constant names the type it needs.
+     */
     public final Object target;
 
     public DispatchLambda2(Object target, byte variant) {
@@ -23,12 +43,36 @@
         this.target = target;
     }
 
+    /**
+     * Creates a callback that resolves a Typeface through the font resolver of the intrinsics.
+     * invoke expects a FontFamily, FontWeightCompanion, FontStyle and FontSynthesis.
+     */
+    public static DispatchLambda2 forTypeface(TextIntrinsics intrinsics) {
+        return new DispatchLambda2(intrinsics, VARIANT_TYPEFACE);
+    }
+
+    /**
+     * Creates a callback that runs the item content under the composer's skip check.
+     * invoke expects an ItemScope, an Integer, a Composer and the Integer flags.
+     */
+    public static DispatchLambda2 forItemContent(ComposableFunction3 content) {
+        return new DispatchLambda2(content, VARIANT_ITEM_CONTENT);
+    }
+
+    /**
+     * Creates a callback that forwards its arguments to the view model's setDateRange.
+     * invoke expects four Integers, passed on in the order given.
+     */
+    public static DispatchLambda2 forDateRange(AppViewModel viewModel) {
+        return new DispatchLambda2(viewModel, VARIANT_DATE_RANGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_TYPEFACE:
                 {
                     TextIntrinsics intrinsics = (TextIntrinsics) target;
                     FontFamily fontFamily = (FontFamily) obj;
@@ -54,7 +98,7 @@
                     }
                     return typeface;
                 }
-            case 1:
+            case VARIANT_ITEM_CONTENT:
                 {
                     ComposableFunction3 content = (ComposableFunction3) target;
                     ItemScope scope = (ItemScope) obj;
@@ -80,6 +124,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_DATE_RANGE:
             default:
                 ((AppViewModel) target).setDateRange((Integer) obj, (Integer) obj2, (Integer) obj3, (Integer) obj4);
                 return Unit.INSTANCE;
